In SkuDetailBean, the JSON keys for the product id, corner text, exemption flag and free config value are each spelled out twice, in a comment and in the mapping, so they can drift apart. State each mapping once, concisely, without altering how JSON is read.

Gson takes the JSON key for a field from its SerializedName annotation, and nothing else in these declarations affects that. Yet the comments above productId and cornerDesc do nothing but repeat the key that stands on the next line, the comment above isLimitFree repeats is_exemption before it names the accessors, and the comment on GoodsFreeConfigBean repeats freeConfigValue. If a key ever changes, someone has to remember both spellings, and a forgotten comment then misleads the next reader.

I keep the annotation as the only statement of each key, because it is the one with an effect. The two comments that hold nothing else go entirely. The isLimitFree comment keeps its accessor names, and the nested class comment keeps its remark that the dates have no ordering check. The price comment stays as it is: it names original_price and price to say which two values are left unparsed, which the annotation alone does not tell. I also write the annotations in the single-element form, since "value =" adds nothing when only one element is given. Moving the keys into constants is another option, but each key is used by one annotation, so that only puts another name between the field and its key.

The shorthand sets the same annotation element, so parsing does not move. An object with product_id set to "sku_a" and is_exemption set to true gives productId "sku_a" and isLimitFree true under the present lines, and the same under the new ones. An object that has productId instead of product_id leaves the field null in both cases, as no alternate name is declared before or after.

Field names and types stay, so callers that receive lists of SkuDetailBean through getSkuDetail notice nothing. A test worth having parses one object with all five mapped keys, including a nested freeConfigValue, and checks each field, which would catch a key mistyped while tidying.

@@ -39,38 +39,32 @@
      * Prices arrive as strings under original_price and price; this class does no numeric parsing,
      * so they keep whatever format they were given.
      */
-    @SerializedName(value = "original_price")
+    @SerializedName("original_price")
     private String originalPrice;
     private String price;
-    /**
-     * Gson fills this from the JSON key product_id.
-     */
-    @SerializedName(value = "product_id")
+    @SerializedName("product_id")
     private String productId;
     /**
      * Reads as 0 when absent, which ties with any other item lacking an index.
      */
     private int sortIndex;
-    /**
-     * Gson fills this from the JSON key corner_desc.
-     */
-    @SerializedName(value = "corner_desc")
+    @SerializedName("corner_desc")
     private String cornerDesc;
     /**
-     * The JSON key is_exemption fills this field; its accessors are setLimitFree and isLimitFree.
-     */
-    @SerializedName(value = "is_exemption")
+     * The accessors are setLimitFree and isLimitFree.
+     */
+    @SerializedName("is_exemption")
     private boolean isLimitFree;
     private String userType;
 
     /**
      * Free-offer settings for the item; startDate and endDate are plain longs with no ordering
-     * check, and the JSON key freeConfigValue fills freeConfig.
+     * check.
      */
     public static class GoodsFreeConfigBean {
 
         private long endDate;
-        @SerializedName(value = "freeConfigValue")
+        @SerializedName("freeConfigValue")
         private String freeConfig;
         private int freeType;
         private long startDate;
